When a level test ends, the reply carries the assigned level, a flat list of answered questions and a separate accuracy value per level. Any screen wanting to show the result level by level has to match these up itself, and must also know that a non-empty cefrLevel is what marks a result. We want the reply to say directly whether the quiz is finished, and to offer the result as an ordered A1 to C2 breakdown with each level's accuracy, its answers and whether it was assigned. It should be empty while questions remain. Parsing and existing getters must keep working.

The reply type has two jobs. While the quiz runs it carries a question and its choices, and at the end it carries an outcome. The header comment says that callers separate the two by whether cefrLevel is non-empty. That rule exists only as prose: DataBean offers no method that answers it, so every caller has to restate the null-and-empty test on a string.

The outcome itself is also awkward to read. An answered question knows its own level through getCefr(), while the accuracy for that level sits behind a getter whose name contains the level, such as getA1() or getC2(). Starting from the string "B1", there is no way to reach B1's accuracy except a chain of comparisons written by the caller.

This matters for the result screen. DialogUtils has a showTestResultDialog that takes the DataBean and picks entries out of getList() by index, so the flat list already drives what the learner sees. Grouping by level there would put knowledge of the reply's shape into a dialog helper, and a second screen would have to repeat it.

I want the join to live in DataBean, because that is where list, levelQuestionAccuracy and cefrLevel meet. Two public methods cover it. isFinished() states the existing rule, and getLevelResults() returns one LevelResult per level, from A1 up to C2. A row holds the level name, the accuracy string as received, the answers of that level and a flag for the level the quiz assigned.

The order has to come from somewhere fixed. I could collect levels in the order they first turn up in the answers, but that order follows the course of the quiz and leaves out levels that were never asked. A constant LEVELS with the six names gives a stable ascending order, and those names are the same as the accuracy fields. Being static, it should not interfere with filling the bean by field name.

For the accuracy lookup I considered turning the six fields into a map, which would make lookup by name trivial. That would change how the JSON is bound and would put the six existing getters at risk, so I leave the fields alone. A small switch in LevelQuestionAccuracyBean does the translation instead. It is private, since only the enclosing DataBean needs it and only ever passes names from LEVELS, so it never has to deal with a null name.

Take a finished reply with cefrLevel "B1", three entries with cefr and is_correct of A2/1, B1/1 and B1/0, and accuracies "100" for A2 and "50" for B1. Today the caller gets three loose entries from getList() and has to know to call getA2() and getB1() separately. With the change, getLevelResults() gives six rows. The A2 row has accuracy "100" and one answer. The B1 row has "50", two answers in their original order, and isAssigned() true. The other four rows have empty answers and a null accuracy if the reply omits theirs.

Now take a reply in the middle of the quiz, where cefrLevel is absent and so null. Today the caller must test the string for null before testing it for emptiness. With the change isFinished() returns false and getLevelResults() returns an empty list, so a loop over it simply does nothing. A cefrLevel of "" behaves the same way, which matches the documented rule that only a non-empty value means a result.

A finished reply may still lack one of its parts. If levelQuestionAccuracy is missing, each row's accuracy is null, the same thing a caller sees for a single missing level. If list is missing, each row has an empty answers list. I prefer that to dropping rows, because the screen can then rely on six rows and decide for itself whether to hide a level without answers.

Levels are compared exactly. An answer whose cefr is "b1", or some label outside the six, lands in no row, and a cefrLevel like that leaves every row unassigned. Normalising case would mean guessing at what the server sends. The accuracy keys are uppercase, so the other level strings probably are too, though that still has to be checked against a real reply. Nothing is lost in any case, since getList() still holds every entry, and I say so in the method's comment.

I deliberately leave is_correct uninterpreted. A count of correct answers per row would be tempting, but it would fix a meaning for the integer here, and getIs_correct() hands it over raw. By returning the ListBean entries themselves, a row lets the caller apply whatever reading it already uses. The accuracy string is treated the same way: it is neither parsed nor reformatted, so a percent sign or a decimal point passes straight through.

LevelResult is computed and not parsed, which I want to be plain to the next reader. Its fields are final, its constructor is private so that only DataBean builds it, and its comment says it is no part of the JSON. The rows are built afresh on each call. With six levels and a short quiz that costs very little, and it avoids a stored field that a by-name parser might mistake for a key.

Compatibility is simple because everything is additive. getCefr(), getIs_correct(), getA1() and getC2() keep their names and bodies, so code that reads the reply through them gets what it gets now. The header comment needs to mention the new way to ask about the state and where the breakdown comes from, while keeping its warning that the other state's fields may be null or zero. The string switch and the diamond need Java 7 source level, which the project most likely has.

Tests should parse small JSON samples with the same parser the app uses, since the beans have no setters. One sample should be the finished B1 case, pinning six rows in order, the two B1 answers and a single assigned row. Others should cover a null and an empty cefrLevel giving an empty breakdown, a finished reply without levelQuestionAccuracy or list, and an entry with an unknown level that appears in getList() but in no row. It is also worth giving the six accuracies different values, so that a swapped case in the switch shows up.

@@ -2,10 +2,15 @@
  * One reply type serves both a quiz step and its outcome. While questions remain, data carries q
  * (the question) and a (its answer choices). Once the quiz is finished, cefrLevel is set, and
  * accuracy, list and levelQuestionAccuracy describe the result. Callers tell the two states apart
- * by whether cefrLevel is non-empty, and must expect the other state's fields to be null or zero.
+ * by whether cefrLevel is non-empty, which DataBean.isFinished() answers, and must expect the
+ * other state's fields to be null or zero. For a finished quiz DataBean.getLevelResults() joins
+ * cefrLevel, list and levelQuestionAccuracy into one row per level.
  */
 package com.pelrezo.bluetribe.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,12 @@
     }
 
     public static class DataBean {
+        /**
+         * The levels of a result, lowest first, named like the keys of levelQuestionAccuracy.
+         */
+        private static final List<String> LEVELS = Collections.unmodifiableList(
+                Arrays.asList("A1", "A2", "B1", "B2", "C1", "C2"));
+
         private QBean q;
         private List<ABean> a;
         private String accuracy;
@@ -71,6 +82,43 @@
 
         public LevelQuestionAccuracyBean getLevelQuestionAccuracy() {
             return levelQuestionAccuracy;
+        }
+
+        /**
+         * True when this is the result of the quiz, false while questions remain.
+         */
+        public boolean isFinished() {
+            return cefrLevel != null && !cefrLevel.isEmpty();
+        }
+
+        /**
+         * The result by level: always six rows, A1 first, or an empty list while questions remain.
+         * An answer whose cefr is none of the six levels is in no row, only in getList().
+         */
+        public List<LevelResult> getLevelResults() {
+            List<LevelResult> results = new ArrayList<>();
+            if (!isFinished()) {
+                return results;
+            }
+            for (String level : LEVELS) {
+                String levelAccuracy = levelQuestionAccuracy == null
+                        ? null : levelQuestionAccuracy.accuracyOf(level);
+                results.add(new LevelResult(level, levelAccuracy, answersOf(level),
+                        level.equals(cefrLevel)));
+            }
+            return results;
+        }
+
+        private List<ListBean> answersOf(String level) {
+            List<ListBean> answers = new ArrayList<>();
+            if (list != null) {
+                for (ListBean answer : list) {
+                    if (answer.isOfLevel(level)) {
+                        answers.add(answer);
+                    }
+                }
+            }
+            return answers;
         }
 
         public static class QBean {
@@ -127,6 +175,10 @@
 
             public String getCefr() {
                 return cefr;
+            }
+
+            private boolean isOfLevel(String level) {
+                return level.equals(cefr);
             }
 
             public int getIs_correct() {
@@ -146,6 +198,28 @@
             private String C1;
             private String C2;
 
+            /**
+             * The value of the field with this name, or null if there is no such level.
+             */
+            private String accuracyOf(String level) {
+                switch (level) {
+                    case "A1":
+                        return A1;
+                    case "A2":
+                        return A2;
+                    case "B1":
+                        return B1;
+                    case "B2":
+                        return B2;
+                    case "C1":
+                        return C1;
+                    case "C2":
+                        return C2;
+                    default:
+                        return null;
+                }
+            }
+
             public String getA1() {
                 return A1;
             }
@@ -170,5 +244,48 @@
                 return C2;
             }
         }
+
+        /**
+         * One level of a finished quiz. Computed by getLevelResults(), not a part of the JSON.
+         */
+        public static class LevelResult {
+            private final String level;
+            private final String accuracy;
+            private final List<ListBean> answers;
+            private final boolean assigned;
+
+            private LevelResult(String level, String accuracy, List<ListBean> answers,
+                                boolean assigned) {
+                this.level = level;
+                this.accuracy = accuracy;
+                this.answers = answers;
+                this.assigned = assigned;
+            }
+
+            public String getLevel() {
+                return level;
+            }
+
+            /**
+             * As received, or null when the reply gives no accuracy for this level.
+             */
+            public String getAccuracy() {
+                return accuracy;
+            }
+
+            /**
+             * The answered questions of this level in the order of the reply, empty if none.
+             */
+            public List<ListBean> getAnswers() {
+                return answers;
+            }
+
+            /**
+             * True when this level is the cefrLevel of the result.
+             */
+            public boolean isAssigned() {
+                return assigned;
+            }
+        }
     }
 }
